The info bar can silently drop refreshes. If new data arrives while the bar is fading back in after a city change, the request is ignored. The bar then keeps showing the data it read when the fade began until something else refreshes it. The date views behave the same way: a new text that arrives before the previous one has been laid out and padded is discarded. Both kinds of late request should be kept and carried out once the work in progress finishes, so the bar always ends up showing the newest data.

The bar has two places where a refresh that arrives during work already in progress is thrown away. I want both to keep the newest request and apply it once that work finishes.

The first is in setInfo. Its early return fires whenever hideAnimator or showAnimator is running, or the animating flag is set. The comment there explains why this is harmless during the hide phase: the hide end listener calls updateInfo itself, so the current city is read after any request made while the bar is fading out. That reasoning does not cover the show phase. The hide end listener sets animating back to false, calls updateInfo, ScreenHome.refreshData and ForecastViews.showDetail, and only then starts showAnimator. Any setInfo call during the 150 ms fade-in therefore comes after the data was read, and the early return discards it. Nothing later in the fade picks it up. The show end listener only calls ScreenForecast.loadForecast.

Here is a concrete case. CityStore calls setInfo(true) when the current city changes, and the data update receiver calls setInfo(false) when fresh data lands. Suppose a city switch starts a fade at time 0. The hide animator ends at about 150 ms and reads city A. The show animator runs until about 300 ms. If a data update for A, or a second switch to city B, calls setInfo at 200 ms, that call returns immediately. When the fade ends the bar, the home views and the forecast scrolls still show what was read at 150 ms, and they keep showing it until an unrelated refresh happens. With the new behaviour, the 200 ms call is remembered. When showAnimator ends, after loadForecast, the remembered request is run. A setInfo(true) replays as a new fade to city B, and a setInfo(false) replays as an immediate updateInfo and refreshData.

I record the request only when showAnimator is running, hideAnimator is not, and animating is false. That is exactly the show phase. During the hide phase the existing no-op stays correct, and queuing there would only cause a second, pointless fade. I keep two static booleans guarded by the class lock, matching how pendingUpdates is guarded. One says a request is waiting. The other says whether any of the waiting requests asked for a fade, and I OR it across calls so a fade request is not downgraded by a later non-fade request in the same window. Several calls during one fade-in collapse into one replay, which is enough: each replay reads the current city anyway, so replaying every call would only repeat the same read.

The replay is a small static method called from the show end listener. It takes the flags under the lock, clears them, and posts setInfo with the remembered fade value to a Handler on the main looper, the same way refreshOnMainThread posts its work. I post instead of calling setInfo directly from inside onAnimationEnd so the replay starts after the show animator has completely finished its own end handling. A replayed fade also removes and re-adds showAnimator's listeners, and I would rather not do that from inside that animator's own end callback. The replay goes through setInfo itself, so it obeys everything setInfo already does. On devices where isAtLeastMarshmallow is false the fade is forced off there; in practice no fade ever runs on those devices, so nothing is queued. If a new fade has started by the time the posted runnable runs, the replay hits the hide-phase no-op, and the hide end listener covers it by reading the city. I do not touch the hide end listener or the update listeners. The set of views that fade and the 150 ms durations stay the same.

The second drop is in setAnimatedText, which refreshDates uses for the four date views. When a view's tag is "1", a text was set on an earlier call and the view is waiting for its one-shot pre-draw listener to apply padding. The method then does nothing with the new text, and its javadoc says so plainly. refreshOnMainThread can run from updateInfo and from ScreenHome, possibly posted from another thread, so two refreshes can easily land before one draw.

For example, updateInfo sets hourText to "10" and tags it "1". A second refresh before the next pre-draw asks for "11", perhaps because the minute ticked or the city changed again. Today hourText ends up showing "10" with its padding applied, and "11" is lost until some later refresh. With the new behaviour, "11" is stored as the latest request for hourText. When the pre-draw listener runs, it applies padding for "10" as before, then finds the stored "11". It calls setAnimatedText again, and since the tag has just been set back to "0", that call sets the text, resets padding to zero and registers a fresh pre-draw listener. Because the listener returns false, the current drawing pass is cancelled and the next pass measures padding for "11". If several texts arrive in the window, only the last is kept, which matches what the bar should finally show.

To hold the latest text per view I use a static WeakHashMap keyed by TextView, guarded by the class lock like pendingUpdates. A weak map means views from a bar that has been slid out and replaced are not kept alive by a leftover entry. onShow gives the new bar fresh views tagged "0", so any stale entry is simply never read. The alternative of storing the text with setTag(key, value) would need a resource id for the key, which this class only has through ResourceIds lookups. The plain tag is already used for the "0"/"1" state, so I leave it alone.

There is one edge case to handle. refreshDates deliberately passes dayText its own current text so that only the padding pass runs. If dayText is pending when that happens, its own text gets queued. When the listener runs, applying it again would be pointless and would start a redundant second pass. The listener therefore reapplies a queued text only when it differs from what the view shows, so an identical request just ends with the padding pass already done. Adding a pre-draw listener from inside onPreDraw is safe because the view tree observer works on a copy of its listener list during dispatch. The new listener simply runs on the next pass.

pendingUpdates keeps its documented meaning. It is incremented on every setAnimatedText call, including calls that are now queued, and on the replayed call. It is decremented when a listener runs. updateInfo still resets it to zero. Nothing in this class reads it beyond the empty check in refreshDates, so I leave that counting as it is rather than change behaviour the task does not ask about. The tag comment in onShow stays true: a view without a tag still throws at getTag().equals, the exception is swallowed, and the text stays unchanged.

I need imports for Map and WeakHashMap from java.util. Handler and Looper are already imported. The setAnimatedText javadoc and the inline "skip" comment become false and have to be rewritten to describe the queuing, and the comment on setInfo's early return needs to say that show-phase calls are queued.

A test should pin down the following. A setInfo(false) issued while showAnimator is running leads to exactly one updateInfo after the fade-in ends. A mix of setInfo(false) and setInfo(true) during one fade-in replays once, with a fade. A call made during the hide phase is still a no-op and queues nothing. For the date views, two setAnimatedText calls before a pre-draw end with the second text shown and padded. Calling it with the same text as the view already shows leaves no second listener behind.

@@ -32,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.AppScreens;
 import app.RootActivity;
 import app.ResourceIds;
@@ -84,6 +87,17 @@
      */
     static volatile ValueAnimator hideAnimator = ValueAnimator.ofFloat(1, 0);
     static volatile ValueAnimator showAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Set when setInfo is called while the show animator is fading the bar back in; the data was
+     * already read when the hide animator ended, so the request is replayed once the fade-in ends
+     * instead of being dropped. Guarded by the class lock.
+     */
+    static boolean refreshQueued = false;
+    /**
+     * True when any request queued during the current fade-in asked for a fade; the replay then
+     * fades as well. Guarded by the class lock.
+     */
+    static boolean refreshQueuedFade = false;
 
     // start the layout animator if present
     public static void startAnimator() {
@@ -294,10 +308,18 @@
             animForecast = true;
         }
 
-        // A running or queued fade turns this call into a no-op; the pending hide end listener
-        // calls updateInfo itself, so the current city is still read when the data is swapped.
-        if (hideAnimator.isRunning() || showAnimator.isRunning() || animating)
+        // A call during the hide phase is a no-op: the pending hide end listener calls updateInfo
+        // itself, so the current city is still read when the data is swapped. A call during the
+        // show phase comes after that read, so it is queued and replayed when the fade-in ends.
+        if (hideAnimator.isRunning() || showAnimator.isRunning() || animating) {
+            if (showAnimator.isRunning() && !hideAnimator.isRunning() && !animating) {
+                synchronized (BarInfo.class) {
+                    refreshQueued = true;
+                    refreshQueuedFade = refreshQueuedFade || fade;
+                }
+            }
             return;
+        }
 
         // no fade, just set info
         if (!isFade) {
@@ -381,6 +403,8 @@
                         public void onAnimationEnd(Animator animation) {
                             // refresh forecast view
                             ScreenForecast.loadForecast();
+                            // run a request that arrived while the bar was fading back in
+                            replayQueuedRefresh();
                         }
                     });
                     showAnimator.setDuration(150);
@@ -449,6 +473,28 @@
     }
 
     /**
+     * Runs a setInfo request queued during the fade-in, if any; it is posted to the main looper
+     * so it starts after the show animator has finished ending.
+     */
+    static void replayQueuedRefresh() {
+        final boolean fade;
+        synchronized (BarInfo.class) {
+            if (!refreshQueued)
+                return;
+            fade = refreshQueuedFade;
+            refreshQueued = false;
+            refreshQueuedFade = false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setInfo(fade);
+            }
+        });
+    }
+
+    /**
      * Returns without changes when the bar, the activity or a current city is missing.
      */
     public static void updateInfo() {
@@ -520,6 +566,12 @@
      */
     static int pendingUpdates = 0;
     /**
+     * Latest text requested for a date view while its padding pass was pending; read and cleared
+     * by that view's pre-draw listener. Weak keys let views of a replaced bar go away. Guarded by
+     * the class lock.
+     */
+    static final Map<TextView, String> queuedTexts = new WeakHashMap<TextView, String>();
+    /**
      * Runs refreshDates directly on the main looper; from any other thread it posts it to a
      * Handler on the main looper, so the work happens later.
      */
@@ -575,12 +627,13 @@
 
     /**
      * Tag "1" means text was set and padding waits for the next pre-draw; a call arriving in that
-     * window skips the view, so its text is not applied.
+     * window stores its text as the view's latest request, and the pre-draw listener applies it
+     * after the padding pass, so the newest text of the window is the one finally shown.
      */
     static void setAnimatedText(final TextView view, String text) {
         try {
             synchronized (BarInfo.class) {pendingUpdates ++;}
-            // skip if an update is already pending for this view
+            // set the text now unless an update is already pending for this view
             if (!view.getTag().equals("1")) {
                 view.setTag("1");
                 // Padding is reset to 0 so the new text is laid out without the old offset before
@@ -604,12 +657,22 @@
                         catch (Exception ignored) { }
                         catch (OutOfMemoryError ignored) { }
                         synchronized (BarInfo.class) { pendingUpdates --; }
+                        // A text requested while this pass was pending is applied now; it starts a
+                        // pass of its own, so its padding is measured for that text.
+                        String queued;
+                        synchronized (BarInfo.class) { queued = queuedTexts.remove(view); }
+                        if (queued != null && !queued.equals(view.getText().toString()))
+                            setAnimatedText(view, queued);
                         // Returning false cancels this drawing pass, so the view draws again with
                         // the new padding instead of showing one frame without it.
                         return false;
                     }
                 });
             }
+            else {
+                // keep only the newest text; the pending pre-draw listener applies it
+                synchronized (BarInfo.class) { queuedTexts.put(view, text); }
+            }
         }
         catch (Exception ignored) { }
     }
